The guide screen can lose its list. Any last-fetch-time value takes the list off screen and puts up the full-screen progress bar, and only the next list state brings it back. If that value arrives after the state, or a load ends without a state, the user is left with an endless spinner and nothing to pull.

The progress bar should cover only the wait for a view's first content. After that, rows stay on screen during any load, and a load that ends empty-handed leaves a list that can be pulled. Scrolling must not request another page while a refresh runs.

Three subscribers share the same two views here, and they do not agree on who owns them. `progressSubscriber` hides `srlRefreshContainer` and shows `pbProgress` for every `Long` it receives, without looking at anything else. `tipSubscriber` does the reverse when a `GuideState` arrives. `refreshingSubscriber` only passes its boolean to `setRefreshing` and never touches visibility. So the list comes back in exactly one way, which is a state emission that follows the last `Long`.

That is an ordering assumption, and nothing in these callbacks enforces it. Suppose a state with 20 items arrives first, and the fetch time belonging to the same load, say 1700000000000, arrives second. Under the present lines the state hides the bar and shows the container, and then the number hides the container and shows the bar. The 20 rows sit in the adapter behind a spinner that stays until another state happens to come.

The second failure is a load that produces no state. The `Long` puts the bar up, the refreshing stream probably goes from true to false when the request gives up, and `refreshingSubscriber` calls `setRefreshing(false)` on a container that is GONE. The bar keeps turning. The user cannot pull to try again either, because the view that takes the pull is the hidden one.

The third effect is milder but happens even when everything works. Once a list is up, a later load that emits a fetch time removes the rows the user is reading, along with the swipe indicator that is meant to show the refresh. The indicator exists so that the content can stay in place, and hiding its container defeats it.

What I want is a single rule: the full-screen bar belongs to the period before a view has had anything to show, and once the container has been handed over it is not taken away again for the life of that view. One boolean, `listRevealed`, expresses that. `showInitialProgress` returns early when it is set, and `revealList` sets it while swapping the two visibilities. Both swaps then live in one pair of methods rather than being spread over the callbacks.

I considered comparing the fetch time with the moment of the last state, or merging the streams so that order is guaranteed. Comparing times needs the state to carry one, and I would be guessing what the number means relative to the state. Merging changes how the streams are consumed and still leaves the load without a state unsolved. The one-way flag does not care about order at all, which is why I prefer it.

For the load that ends with nothing, the refreshing stream is the only signal these subscribers have. A bare false is not enough, though, because a stream like this may well emit an initial false on subscription, and treating that as an ending would drop the bar before the first load has got anywhere. So I act only on a change from true to false. `SwipeRefreshLayout` already remembers the last value through `isRefreshing()`, and it does so while GONE too, so I can read it just before setting the new one and need no second field.

Take the failed first load through the new lines. True arrives and the indicator is on; the fetch time arrives, `listRevealed` is false, and the bar shows. Then false arrives, `isRefreshing()` is still true, so `revealList` runs, the bar goes and an empty but pullable container appears. A fetch time straggling in after that finds the flag set and does nothing. With the 20-item example, the state reveals the list and the late number leaves it alone.

There is one visible cost. If a successful load reports false slightly before its state, the empty container shows for that moment instead of the bar. I accept that, since the state fills it straight away, and the alternative is a delay or a guess about whether a state is still coming. If the view model never reports true for some kind of load, the bar behaves for that load as it does today; whether such loads exist still has to be checked there.

The flag describes a view, so `onDestroyView` has to reset it next to clearing the subscriptions. Otherwise a rebuilt view whose earlier load had failed would never show its first progress bar. The adapter is a field of the fragment and `onDestroyView` leaves it alone, so a rebuilt view can receive an adapter that already holds rows. In that case `onCreateView` reveals the list at once when `getItemCount()` is above zero, so returning to the screen shows those rows rather than a bar. The title and background still follow with the next state.

Keeping the rows on screen opens one new path that I have to close. Today a fetch time that hides the container also stops the user from scrolling during the load. With the list left up, someone can scroll to the end while the first page is being reloaded, and `onScrollStateChanged` would call `loadMore` in the middle of it. Two loads would then compete over the same items, and the outcome would depend on how the view model orders them.

So the paging condition also requires that `srlRefreshContainer.isRefreshing()` is false. The arithmetic itself stays as it is: with 20 items, a last fully visible index of 17 gives 21 and counts as the end, while 16 gives 20 and does not. With index 17 during a refresh, the present lines call `loadMore` and the new ones hold back. The check runs again on the next scroll state change, so a held-back page is delayed until the user moves the list after the refresh, not lost. A pull counts as refreshing from the moment the layout starts it, which is the behaviour I want.

The screen is opened from elsewhere through its intent factories, and none of this touches them, the extras or the saved view model. The state callback still turns the indicator off itself, so a state that arrives while the indicator is on ends it as before. The comments that say every fetch time swaps the views, and that the end-of-list index always calls `loadMore`, become false and need rewording, as does the sentence in the header about each emission becoming a view update.

A test should drive the three subjects by hand and look at visibilities. State then fetch time must leave the container visible and the bar gone. Fetch time alone must show the bar, and an initial false must not remove it. True, fetch time, false must end with the container visible, and a further fetch time must not hide it. Destroying and recreating the view with an empty adapter must allow the bar again, while a filled adapter must show rows immediately. Finally, a scroll state change at the end of the list must call `loadMore` when idle and must not while the indicator is on.

@@ -3,7 +3,8 @@
  * toolbar title, menu actions and swipe to refresh. A GuideViewModel holds the data; it is
  * restored from saved state or built from the intent extras. While the view exists, the fragment
  * subscribes to the model's state, last-fetch-time and refreshing streams and turns each emission
- * into view updates on the main thread. Actions from the header, follow bar, list items, menu and
+ * into view updates on the main thread, except that a last-fetch-time value changes nothing once
+ * the list is on screen. Actions from the header, follow bar, list items, menu and
  * scrolling go to the view model or open other screens, and several are also reported through
  * trackAction.
  */
@@ -95,6 +96,12 @@
     private GuideViewModel viewModel;
     private GuideItemAdapter itemAdapter;
     /**
+     * True once the current view has swapped the full-screen progress bar for the list container.
+     * It goes back to false only when the view is destroyed, so later loads never take the list
+     * away again and are shown by the swipe indicator alone.
+     */
+    private boolean listRevealed;
+    /**
      * The host activity as a FilterBarListener; it stays null when the host doesn't implement it,
      * and the scroll listener checks for that.
      */
@@ -209,6 +216,12 @@
         // The scroll listener drives paging and the host's tab bar; see scrollListener.
         rvItemList.setOnScrollListener(scrollListener);
 
+        // The adapter can outlive the view. When it already holds rows, the rebuilt view shows
+        // them right away instead of waiting behind the progress bar for the next state.
+        if (itemAdapter.getItemCount() > 0) {
+            revealList();
+        }
+
         return view;
     }
 
@@ -266,6 +279,51 @@
         // onViewCreated makes a new one each time the view is rebuilt.
         subscriptions.unsubscribe();
         subscriptions = null;
+
+        // The next view starts over and may show the progress bar for its own first load.
+        listRevealed = false;
+    }
+
+    /**
+     * Shows the full-screen progress bar in place of the list container. This is only for the wait
+     * before a view's first content; once the list has been revealed the call does nothing, so it
+     * doesn't matter whether a last-fetch-time value arrives before or after the state.
+     */
+    private void showInitialProgress() {
+        if (listRevealed) {
+            return;
+        }
+
+        srlRefreshContainer.setVisibility(View.GONE);
+        pbProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the progress bar for the list container and keeps it there for the life of the view.
+     * The container may still be empty, after a load that brought no state; it has to be visible
+     * then too, because it is what the user pulls to try again.
+     */
+    private void revealList() {
+        listRevealed = true;
+
+        pbProgress.setVisibility(View.GONE);
+        srlRefreshContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a value of the refreshing stream to the swipe indicator. A change from true to false
+     * means that a load has ended, with or without a state, so the progress bar must not stay up.
+     * A false with no true before it is not an ending and leaves the progress bar alone.
+     */
+    private void updateRefreshing(boolean refreshing) {
+        // Read before setRefreshing below overwrites it.
+        boolean loadEnded = srlRefreshContainer.isRefreshing() && !refreshing;
+
+        srlRefreshContainer.setRefreshing(refreshing);
+
+        if (loadEnded) {
+            revealList();
+        }
     }
 
     @Override
@@ -416,20 +474,20 @@
     private final Action1<Long> progressSubscriber = new Action1<Long>() {
         @Override
         public void call(Long aLong) {
-            // Each last-fetch-time value swaps the list for the progress bar; tipSubscriber swaps
-            // them back when the next state arrives.
-            srlRefreshContainer.setVisibility(View.GONE);
-            pbProgress.setVisibility(View.VISIBLE);
+            // Only a view that has had nothing to show yet gets the progress bar. A value that
+            // arrives later leaves the list where it is.
+            showInitialProgress();
         }
     };
 
     /**
-     * The refresh indicator follows each emitted value. tipSubscriber also turns it off.
+     * The refresh indicator follows each emitted value, and the end of a load also takes down the
+     * progress bar. tipSubscriber turns the indicator off as well.
      */
     private final Action1<Boolean> refreshingSubscriber = new Action1<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-            srlRefreshContainer.setRefreshing(aBoolean);
+            updateRefreshing(aBoolean);
         }
     };
 
@@ -442,8 +500,8 @@
             String headerTitle = DateFormatter.format(getResources(), state.titleSource);
             setActionBarTitle(headerTitle);
 
-            pbProgress.setVisibility(View.GONE);
-            srlRefreshContainer.setVisibility(View.VISIBLE);
+            // From here on the list stays up, whatever the other two streams emit.
+            revealList();
             srlRefreshContainer.setRefreshing(false);
             // Position numbers are shown only for the plain LIST kind, not for SAVES or LIKES.
             boolean showPositionNumber = state.listKind == GuideViewModel.ListKind.LIST;
@@ -475,12 +533,14 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) rvItemList.getLayoutManager();
             int lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
             // With 20 items, a last fully visible index of 16 gives 20, which is not above 20, so
-            // nothing loads; index 17 gives 21 and calls loadMore, with two rows left below. This
-            // runs on every scroll state change, so loadMore can be called more than once.
+            // nothing loads; index 17 gives 21 and counts as the end, with two rows left below.
+            // This runs on every scroll state change, so loadMore can be called more than once.
             int lastItem = lastCompletelyVisible + 3 + 1;
             boolean isEndOfList = lastItem > itemAdapter.getItemCount();
 
-            if (isEndOfList) {
+            // The list can be scrolled while it is being refreshed. Its rows are about to be
+            // replaced then, so the next page waits for a scroll after the refresh has ended.
+            if (isEndOfList && !srlRefreshContainer.isRefreshing()) {
                 viewModel.loadMore();
             }
 
